LevelView's drawing code repeats itself. The bold text style is spelled out three times: once for the label paint, once at the top of onDraw and once for the calibrating caption. Each outlined circle sets its bounds twice and then fills and strokes by hand. The vertical and horizontal bars are two near-identical twenty-line blocks, and the body colour is hard-coded in three places. Because of this, changing the look of one element means finding every copy, and a missed copy leaves the level inconsistent. The drawing code should say each of these things once. The picture on screen must stay exactly as it is.

LevelView paints everything except the angle labels with one shared Paint. Its onDraw reconfigures that paint before each element, so the same short sequences of calls keep coming back. The text style is one of them: text size of 35 times the density, bold typeface, an alignment, a colour and anti-aliasing. The constructor sets it on labelPaint, the top of onDraw sets it on paint with left alignment and white, and the calibrating caption sets it again with centre alignment and red. Only the alignment and the colour ever differ.

The second repeated sequence is the outlined circle. The main circle and drawBubble both set the fill colour and the FILL_AND_STROKE style, set bounds, draw a full arc, switch to black and STROKE, set the same bounds again and draw the arc a second time. The second bounds.set is redundant because nothing between the two arcs touches bounds. The third repeated sequence is the bar. The vertical and horizontal bars each set the body colour and the FILL style, set bounds, draw a rounded rectangle, switch to black and STROKE, set the identical bounds again, draw the rectangle again and add two marker lines at plus and minus centerRadius. The only differences are that width and height are swapped and the marker lines run across the other axis.

None of this is a bug today. It does mean that the body colour 255, 220, 235, 100 sits in three setARGB calls, and the corner radius barWidth / 5 appears eight times. A change to the bar's look, or to the outline colour, has to be made in two or three places that look alike but are not textually identical. That is exactly where one copy gets missed.

I want one definition for each of these sequences. The body colour becomes a single static constant built with Color.argb. That call gives the same packed int that setARGB builds, so passing it to setColor is equivalent. A drawOutlinedCircle helper takes a centre, a radius and a fill colour. It sets bounds once, fills with FILL_AND_STROKE, then draws the black stroked outline. The main circle calls it at the origin with circleRadius and the body colour. drawBubble keeps its red-to-white tint computation and passes Color.argb(200, 255, g, b) at x, y with dotRadius. A drawBar helper takes a flag for vertical or horizontal. It computes half the bar thickness once, sets bounds once, and draws the filled and stroked rounded rectangle. It then draws the two marker lines across whichever axis applies. An applyTextStyle helper takes the target paint, the alignment and the colour, and is used at all three text sites.

The code also suggests another route for the bars: draw the vertical bar and, for the horizontal one, rotate the canvas by 90 degrees and draw it again. That would remove the flag, but it sends all the geometry through a rotation matrix. Anti-aliased edges and the one-pixel strokes could then land a fraction differently, and the goal is an unchanged picture. Explicit coordinates for each orientation inside one method keep every rectangle and line exactly where it is now. I also considered giving each element its own Paint objects for fill and stroke. That changes more state and more allocation than the duplication justifies, so the single shared paint stays.

The ordering of paint state matters, so I check it around each call. After the main circle, onDraw draws the two cross lines and the centre ring. They rely on the paint already being black and STROKE with stroke width 1. The present code leaves it that way after the second drawArc, and drawOutlinedCircle ends in the same state, so those following calls are unaffected. The setStrokeWidth(1f) call stays in onDraw before the translate, where it is now. It just no longer sits next to the colour and style setters that move into the helper; the order of those setters never affected the result. drawBar also ends with the paint black and stroked. After the vertical bar, drawBubble runs next and sets its own colour and style. After the horizontal bar, drawBubble also runs next. So nothing downstream sees different paint state.

The coordinates come out bit-for-bit the same. In drawBubble the present bounds are -dotRadius + x, -dotRadius + y, dotRadius + x, dotRadius + y. The helper computes cx - radius, cy - radius, cx + radius, cy + radius. For floats, -a + b and b - a are the same IEEE operation, and a + b equals b + a. For the main circle, 0 - circleRadius is exactly -circleRadius. In drawBar, barWidth / 2 is computed once into a local instead of at each use, which is the same value.

Take an example with barWidth 180, circleRadius 360 and centerRadius 90. Today the vertical bar fills and strokes a rounded rectangle from -90, -360 to 90, 360 with corner radius 36. Its marker lines run from -90, -90 to 90, -90 and from -90, 90 to 90, 90. The horizontal bar uses -360, -90 to 360, 90 with corner radius 36, and its marker lines run from -90, -90 to -90, 90 and from 90, -90 to 90, 90. With drawBar(canvas, true) and drawBar(canvas, false), the half thickness is 90. The same two rectangles, the same corner radius and the same four line segments are produced, in the same order: fill, outline, markers.

A second example is a bubble at x 1, y 0 with dotRadius 60. The distance is 1, so g and b are both 85. Today the paint becomes ARGB 200, 255, 85, 85 and the arc bounds are -59, -60, 61, 60, drawn filled and then outlined in black. Through the helper, Color.argb(200, 255, 85, 85) gives the same colour int, and bounds 1 - 60, 0 - 60, 1 + 60, 0 + 60 are the same rectangle. The two arcs are drawn in the same order.

For the text style, the three sites are not perfectly uniform today. labelPaint never has setStyle called, and the caption does not call setAntiAlias. The helper sets both everywhere. On labelPaint, FILL is the default style of a new Paint, so setting it explicitly changes nothing. For the caption, the same paint already had anti-aliasing switched on at the top of the same onDraw call, so switching it on again changes nothing either. The text size the helper sets on labelPaint is later overridden by the fitting loop in onSizeChanged, just as the current constructor value is. The caption keeps its blinking alpha, set right after the style, and the alpha call comes after setColor exactly as now, so the red pulse is unchanged.

The helpers need no new imports. Canvas, Paint, Color and Typeface are already imported, and Color.argb belongs to the same class whose constants the file already uses. displayMetrics is already read in the constructor before the label paint is styled, so calling applyTextStyle there sees the same density. The new members are all private or private static inside LevelView, so nothing outside the view changes. The tests start the activity through a launch helper and build a Calibration directly; neither depends on how LevelView paints.

As for comments, the note about the marker lines marking the same zone as the center ring moves into drawBar's documentation, where it still holds. drawBubble's description of the red tint near the centre stays accurate, because the tint calculation is untouched. The comment about the origin moving to the circle centre also stays true.

A test should pin down that the rendering is identical, not just that it runs. With the activity started in the test environment, drawing the view onto a recording canvas with a known smoothedX, smoothedY and a non-null calibration should yield the same sequence of arcs, rounded rectangles, lines and texts, with the same coordinates, as before the restructuring. It should cover one case with the bubble near the centre, to exercise the tinted colour, and one with both angles clamped, to exercise the rim scaling. A second check can confirm that the caption paint ends up centred and red and that labelPaint is bold, left-aligned and white after construction.

@@ -581,11 +581,7 @@
             lastLabelUpdate = 0;
             blinkPhase = 0;
             labelPaint = new Paint();
-            labelPaint.setTextSize(35 * displayMetrics.density);
-            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            labelPaint.setTextAlign(Paint.Align.LEFT);
-            labelPaint.setColor(Color.WHITE);
-            labelPaint.setAntiAlias(true);
+            applyTextStyle(labelPaint, Paint.Align.LEFT, Color.WHITE);
         }
 
         @Override
@@ -596,12 +592,7 @@
             // the smoothing history.
             float angleX = activity.smoothedX + activity.calibrationX;
             float angleY = activity.smoothedY + activity.calibrationY;
-            paint.setTextSize(35 * displayMetrics.density);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
+            applyTextStyle(paint, Paint.Align.LEFT, Color.WHITE);
             long t = Calendar.getInstance().getTimeInMillis();
             // Labels change at most every 200 ms so the digits stay readable; lastLabelUpdate
             // starts at 0, so the first draw always formats them.
@@ -612,19 +603,12 @@
             }
             canvas.drawText(xLabel, offsetX + circleRadius * 2 + gap - offsetX, offsetY - 2 * pixelsPerMm, labelPaint);
             canvas.drawText(yLabel, offsetX + circleRadius - centerRadius, offsetY + circleRadius * 2 + gap + barWidth + 6 * pixelsPerMm, labelPaint);
-            paint.setARGB(255, 220, 235, 100);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(1f);
             // The origin moves to the circle center, and the bar drawing below is placed relative
             // to it.
             canvas.translate(offsetX + circleRadius, offsetY + circleRadius);
 
-            bounds.set(-circleRadius, -circleRadius, circleRadius, circleRadius);
-            canvas.drawArc(bounds, 0, 360, false, paint);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            bounds.set(-circleRadius, -circleRadius, circleRadius, circleRadius);
-            canvas.drawArc(bounds, 0, 360, false, paint);
+            drawOutlinedCircle(canvas, 0, 0, circleRadius, BODY_COLOR);
             canvas.drawLine(-circleRadius, 0, circleRadius, 0, paint);
             canvas.drawLine(0, -circleRadius, 0, circleRadius, paint);
 
@@ -664,32 +648,13 @@
             // The vertical bar sits right of the circle, its center circleRadius + gap +
             // barWidth/2 from the circle center, and its bubble follows only screenY.
             canvas.translate(circleRadius + gap + barWidth / 2, 0);
-            paint.setARGB(255, 220, 235, 100);
-            paint.setStyle(Paint.Style.FILL);
-            bounds.set(-barWidth / 2, -circleRadius, barWidth / 2, circleRadius);
-            canvas.drawRoundRect(bounds, barWidth / 5, barWidth / 5, paint);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            bounds.set(-barWidth / 2, -circleRadius, barWidth / 2, circleRadius);
-            canvas.drawRoundRect(bounds, barWidth / 5, barWidth / 5, paint);
-            // Lines at ±centerRadius mark the same zone as the center ring.
-            canvas.drawLine(-barWidth / 2, -centerRadius, barWidth / 2, -centerRadius, paint);
-            canvas.drawLine(-barWidth / 2, centerRadius, barWidth / 2, centerRadius, paint);
+            drawBar(canvas, true);
             drawBubble(canvas, 0, screenY);
             canvas.restore();
 
             // Y-bubble
             canvas.translate(0, circleRadius + gap + barWidth / 2);
-            paint.setARGB(255, 220, 235, 100);
-            paint.setStyle(Paint.Style.FILL);
-            bounds.set(-circleRadius, -barWidth / 2, circleRadius, barWidth / 2);
-            canvas.drawRoundRect(bounds, barWidth / 5, barWidth / 5, paint);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            bounds.set(-circleRadius, -barWidth / 2, circleRadius, barWidth / 2);
-            canvas.drawRoundRect(bounds, barWidth / 5, barWidth / 5, paint);
-            canvas.drawLine(-centerRadius, -barWidth / 2, -centerRadius, barWidth / 2, paint);
-            canvas.drawLine(centerRadius, -barWidth / 2, centerRadius, barWidth / 2, paint);
+            drawBar(canvas, false);
             // The horizontal bar follows only screenX; the restore below undoes this translation
             // and the one to the circle center.
             drawBubble(canvas, screenX, 0);
@@ -697,11 +662,7 @@
             canvas.restore();
 
             if (activity.calibration != null) {
-                paint.setTextSize(35 * displayMetrics.density);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setColor(Color.RED);
+                applyTextStyle(paint, Paint.Align.CENTER, Color.RED);
                 // Byte overflow runs the phase 0…124, then -128…-4, so its absolute value rises
                 // and falls between 0 and 128 and alpha pulses from 127 to 255, one step per
                 // redraw.
@@ -725,14 +686,65 @@
             } else {
                 g = b = 255;
             }
-            paint.setARGB(200, 255, g, b);
+            drawOutlinedCircle(canvas, x, y, dotRadius, Color.argb(200, 255, g, b));
+        }
+
+        /**
+         * Fill colour shared by the circle and both bars.
+         */
+        private static final int BODY_COLOR = Color.argb(255, 220, 235, 100);
+
+        /**
+         * Fills a circle of the given radius around cx, cy and outlines it in black. The paint is
+         * left black and stroked, which the lines drawn after the main circle rely on.
+         */
+        private void drawOutlinedCircle(Canvas canvas, float cx, float cy, float radius, int fillColor) {
+            bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            bounds.set(-dotRadius + x, -dotRadius + y, dotRadius + x, dotRadius + y);
             canvas.drawArc(bounds, 0, 360, false, paint);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
-            bounds.set(-dotRadius + x, -dotRadius + y, dotRadius + x, dotRadius + y);
             canvas.drawArc(bounds, 0, 360, false, paint);
+        }
+
+        /**
+         * Draws a bar centred on the current origin, reaching circleRadius each way along its long
+         * axis. Lines at ±centerRadius across it mark the same zone as the center ring.
+         */
+        private void drawBar(Canvas canvas, boolean vertical) {
+            float halfThickness = barWidth / 2;
+            if (vertical) {
+                bounds.set(-halfThickness, -circleRadius, halfThickness, circleRadius);
+            } else {
+                bounds.set(-circleRadius, -halfThickness, circleRadius, halfThickness);
+            }
+            paint.setColor(BODY_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(bounds, barWidth / 5, barWidth / 5, paint);
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(bounds, barWidth / 5, barWidth / 5, paint);
+            if (vertical) {
+                canvas.drawLine(-halfThickness, -centerRadius, halfThickness, -centerRadius, paint);
+                canvas.drawLine(-halfThickness, centerRadius, halfThickness, centerRadius, paint);
+            } else {
+                canvas.drawLine(-centerRadius, -halfThickness, -centerRadius, halfThickness, paint);
+                canvas.drawLine(centerRadius, -halfThickness, centerRadius, halfThickness, paint);
+            }
+        }
+
+        /**
+         * Sets the bold, anti-aliased text style shared by the angle labels and the calibrating
+         * caption.
+         */
+        private void applyTextStyle(Paint p, Paint.Align align, int color) {
+            p.setTextSize(35 * displayMetrics.density);
+            p.setStyle(Paint.Style.FILL);
+            p.setTypeface(Typeface.DEFAULT_BOLD);
+            p.setTextAlign(align);
+            p.setColor(color);
+            p.setAntiAlias(true);
         }
 
         @Override
